Publishing a post breaks on loosely formatted attachment and recipient lists. Each list is split on ";" and used as is. A doubled or leading separator gives an empty recipient id, or an attachment part for an empty path. Repeated entries are sent twice. A path that names no readable file still triggers an upload that can only fail part-way through. Blank and repeated entries should be ignored, and attachment parts should stay numbered without gaps. The task should not post at all when an attachment cannot be read, and should report the null result it already uses for failures.

Today the task takes two semicolon-separated strings, the attachment paths at params[10] and the recipients at params[11], and hands them to getEntity. getEntity splits each one with split(";") and uses every piece as it is. The recipient block's own comment admits the gap: "u1;;u2" yields an empty id. It also lets through a lone space, since TextUtils.isEmpty(" ") is false, so " " becomes the array [" "]. A list that names the same user twice sends that user twice.

The attachment loop has the same weakness, and the cost is higher. For "/sdcard/a.jpg;;/sdcard/b.mp3", split gives three entries, and the loop adds file0 for a.jpg, file1 for new File(""), and file2 for b.mp3. The part for the empty path has no file behind it. DataUtil.getType is also asked to type an empty string. Nothing checks whether any path exists at all. A FileBody for a missing file reports a length of zero and only fails when the entity is written out, so the request is probably opened and then broken off inside BabylonHttp.post. How that surfaces to the ResultEvent is up to BabylonHttp and DataUtil, and I still have to check it. A request that cannot succeed should not be started in the first place.

The root cause is one thing in two places: raw split output is treated as clean input. So I want a single private helper that both lists go through. It splits on ";", trims each entry, drops the empty ones and drops repeats while keeping first-seen order. A LinkedHashSet does the dropping and ordering directly, and I copy it into an ArrayList so callers can index it. Null or empty input gives an empty list, which lets both call sites drop their own TextUtils.isEmpty guard. The helper still uses TextUtils internally, so nothing becomes unused.

I considered cleaning only in the controllers, because they build these strings. But several controllers create this task, and every one would need the same fix. The task is the one place that knows the format, so it should be the one that cleans it.

For recipients, the result is an empty list or the cleaned ids. The BlogUserId key is written only when the list is not empty. That keeps today's rule that a missing list leaves the key out, and extends it to lists with nothing usable in them. "u1;;u2;u1" now gives ["u1","u2"] where it gave ["u1","","u2","u1"]. A plain "u1;u2" still gives ["u1","u2"], so well-formed callers see the same JSON. fastjson's JSONArray is a List, so addAll on the cleaned list replaces the manual loop.

For attachments, the parts are numbered by position in the cleaned list. The earlier example becomes file0 for a.jpg and file1 for b.mp3, with no gap and no empty part. A plain "a.jpg;b.mp3" still yields file0 and file1, each typed by DataUtil.getType, and with no usable paths only the submitter part goes out, as before. I keep the existing debug prints, pointed at the cleaned list, so the output shape stays familiar. The submitter part and its UTF-8 charset are untouched.

Deciding what to do with a path that does not name a readable file is the real design choice. Silently skipping it would publish a post without the photo or recording the user picked, and the user would never learn why. Failing loudly fits better. The question is how to fail without changing getEntity's contract. getEntity is public and declares only UnsupportedEncodingException. Widening that to IOException would break any caller that catches just the narrower type. Throwing an unchecked exception from it would surprise anyone who builds entities directly, perhaps in tests with placeholder paths. So getEntity stays lenient and only gains the cleaning. The existence check lives in doInBackground, before the entity is built.

The check gets its own helper. It takes the raw attachment string, runs it through the same cleaning, and returns the first path that is not a readable regular file. If every path is usable, it returns null. I check both isFile and canRead, because a directory or an unreadable file would break the upload just as a missing one would. I make it public static because it needs no task state, and a controller could call it before starting the task to warn the user earlier. Nothing is forced to call it, though.

When it finds a bad path, doInBackground prints the path in the file's existing style and returns null without calling BabylonHttp.post. That null already has a meaning here. An encoding failure produces the same null, and onPostExecute hands it to DataUtil.toResult along with the review URL. So the failure travels a path the callers already handle, and no new result shape has to be invented. I will extend the onPostExecute comment and the class header so they name this second source of null.

One edge case cannot be closed from here. A file could be deleted between the check and the upload. In that case the behaviour is what it is today, and the check only removes the common case of a path that was never valid. Another case is a path with deliberate leading or trailing spaces. Trimming would change it, but mobile file paths built by the app do not carry such spaces, and stray spaces around separators are the far likelier source. All-blank input such as ";" or " ; " cleans to nothing, so it behaves exactly like an empty string: no file parts, no recipient key, and the check passes.

Other parts of the file need follow-up too. The imports gain ArrayList, LinkedHashSet and List. The javadoc on getEntity must say that blank and repeated entries are ignored. The recipient and file comments have to describe the new examples. The header should mention that an unreadable attachment stops the task before posting. The parameter positions and the twelve-argument requirement do not change, and neither does the third argument to post.

A test should pin down that getEntity with sendList "u1;;u2;u1" produces a submitter JSON whose BlogUserId is exactly ["u1","u2"]. It should check that " ; " leaves the key out entirely. For files, two real temporary files joined as "a;;b;a" should produce exactly two file parts, file0 and file1, in that order. The check helper should return null for those same paths. It should return the missing path when one of them names nothing, and return a directory when a directory is given. Running the task with a missing attachment should deliver a null result to the event without any request being made.

@@ -1,9 +1,9 @@
 /*
  * Publishes a blog post as a multipart POST. doInBackground unpacks twelve positional strings, and
- * getEntity turns them into a JSON "submitter" part plus one file part per attached path.
- * BabylonHttp.post then sends this to BLOGREVIEW_URL with params[9] as its third argument. The
- * outcome, or null if building the entity throws, is passed to DataUtil.toResult on the main
- * thread.
+ * getEntity turns them into a JSON "submitter" part plus one file part per attached path, ignoring
+ * blank and repeated entries in the path and recipient lists. BabylonHttp.post then sends this to
+ * BLOGREVIEW_URL with params[9] as its third argument. The outcome, or null if an attachment is not
+ * a readable file or building the entity throws, is passed to DataUtil.toResult on the main thread.
  */
 package com.tellelix.babylon.task;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -44,7 +47,8 @@
     /**
      * A single text item with Content and ContentType becomes the one-element BlogContent array.
      * relatedUserId is written under the key ReceivedUserId, and the recipients and files arrive
-     * as semicolon-separated lists.
+     * as semicolon-separated lists. Entries are trimmed, and blank or repeated ones are ignored.
+     * Paths are not checked for existence here; doInBackground does that before posting.
      */
     public HttpEntity getEntity(String blogGroupId, String organizationId, String branchSequenceNumber, String scheduleId,
             String relatedBlogId, String relatedUserId, String content, String contentType, String kidId, String file, String sendList) throws UnsupportedEncodingException {
@@ -70,15 +74,13 @@
         jsonObject.put("KidId", kidId);
         jsonObject.put("BlogContent", contentArray);
         // 发布对象
-        if (!TextUtils.isEmpty(sendList)) {
+        List<String> recipients = splitList(sendList);
+        if (!recipients.isEmpty()) {
             // Recipients become the BlogUserId array; for example, "u1;u2" gives ["u1","u2"].
-            // split drops trailing empty entries but keeps inner ones, so "u1;;u2" yields an empty
-            // id, and a null or empty list leaves the key out entirely.
-            String[] array = sendList.split(";");
+            // Blank and repeated ids are dropped, so "u1;;u2;u1" also gives ["u1","u2"], and a
+            // list with nothing usable in it leaves the key out entirely.
             JSONArray peopleArray = new JSONArray();
-            for (int i = 0; i < array.length; i++) {
-                peopleArray.add(array[i]);
-            }
+            peopleArray.addAll(recipients);
             jsonObject.put("BlogUserId", peopleArray);
         }
 
@@ -86,22 +88,56 @@
 
         MultipartEntity multipart = new MultipartEntity();
         System.out.println("file = " + file);
-        if (!TextUtils.isEmpty(file)) {
-            // Each path becomes a part named by its position, so "a.jpg;b.mp3" gives file0 and
-            // file1, each typed by DataUtil.getType. With no paths, only the submitter part is
-            // sent.
-            String[] filee = file.split(";");
-            System.out.println("filee.length = " + filee.length);
-            for (int i = 0; i < filee.length; i++) {
-                System.out.println("filee[i] = " + filee[i]);
-                System.out.println("Type = " + DataUtil.getType(filee[i]));
-                multipart.addPart("file" + i, new FileBody(new File(filee[i]), DataUtil.getType(filee[i])));
-            }
+        // Each usable path becomes a part named by its position among the usable paths, so
+        // "a.jpg;b.mp3" and "a.jpg;;b.mp3;a.jpg" both give file0 and file1, each typed by
+        // DataUtil.getType. With no usable paths, only the submitter part is sent.
+        List<String> files = splitList(file);
+        System.out.println("filee.length = " + files.size());
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i);
+            System.out.println("filee[i] = " + path);
+            System.out.println("Type = " + DataUtil.getType(path));
+            multipart.addPart("file" + i, new FileBody(new File(path), DataUtil.getType(path)));
         }
         // The JSON is sent as a UTF-8 text part, so non-ASCII content is encoded predictably.
         multipart.addPart("submitter", new StringBody(jsonObject.toString(), Charset.forName("UTF-8")));
         System.out.println("DDDDDDDDDD ====== " + jsonObject.toString());
         return multipart;
+    }
+
+    /**
+     * Returns the first attachment path in the semicolon-separated list that does not name a
+     * readable regular file, or null when every path can be uploaded. Blank and repeated entries
+     * are ignored the same way getEntity ignores them.
+     */
+    public static String findUnreadableFile(String file) {
+        List<String> files = splitList(file);
+        for (int i = 0; i < files.size(); i++) {
+            File attachment = new File(files.get(i));
+            if (!attachment.isFile() || !attachment.canRead()) {
+                return files.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a semicolon-separated list, trimming every entry and dropping blank and repeated
+     * ones while keeping the order in which entries first appear. Null or empty input gives an
+     * empty list.
+     */
+    private static List<String> splitList(String list) {
+        LinkedHashSet<String> entries = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(list)) {
+            String[] array = list.split(";");
+            for (int i = 0; i < array.length; i++) {
+                String entry = array[i].trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<String>(entries);
     }
 
     @Override
@@ -121,6 +157,14 @@
         String kidId = params[8];
         String file = params[10];
         String sendList = params[11];
+
+        String unreadableFile = findUnreadableFile(file);
+        if (unreadableFile != null) {
+            // An attachment that cannot be read would only break the upload part-way through, so
+            // nothing is posted and the null result reaches onPostExecute instead.
+            System.out.println("Unreadable attachment = " + unreadableFile);
+            return null;
+        }
 
         try {
             blogPublishResult = BabylonHttp.getInstance().post(Url.BLOGREVIEW_URL,
@@ -142,7 +186,7 @@
     @Override
     protected void onPostExecute(ResultBean result) {
         // The bare review URL is handed over with the result, whether the result is a response or
-        // null.
+        // null after an unreadable attachment or an encoding failure.
         DataUtil.toResult(mEvent, result, Url.BLOGREVIEW_URL);
     }
 
